The class comment says that the readers reduce the directions to the first sighting of each station, yet the polar set these tests read has only station 101. A reader that carries the first station's reference direction, number or instrument height into the next one would pass unnoticed, and so would one that averages the same target across stations. Please cover files that change station midway and sight the same targets again, for several differently built formats. The first station's result must match what it gives alone. The existing single-station checks stay as they are.

The class comment promises two things that depend on the station: repeated sightings are averaged, and directions are reduced to the first sighting of each station. It then describes the data as a single set, station 101 with targets 102 and 103. With one station in a file, "first sighting of each station" and "first sighting of the file" mean the same thing, so the tests cannot tell a correct reader from one that never starts a new set.

The shared check has the same limit. assertSatz requires exactly two sightings and compares them with station 101, target 102 at direction 0, and target 103 at direction 100. A file with a second station would fail on the count before any value is compared, so I need a check for four sightings as well as new input.

For the second set I take station 104 and let it sight 102 and 103 again: 102 at direction 30, distance 60, and 103 at direction 80, distance 30, both at zenith 100. Reusing the targets is deliberate. New target numbers would still test the reduction, but they would say nothing about averaging, and two stations sighting the same points is the ordinary case in a survey.

The numbers are chosen so that each mistake shows. Reduced properly, 104 gives 0 for target 102 and 80 minus 30, which is 50, for target 103. If the reference direction 10 of station 101 is still in use, the results are 20 and 70. If the two sightings of 102 are wrongly treated as repetitions, they either merge or get rejected, and the count of four fails. At zenith 100 the sine is 1, so the horizontal distances stay 60 and 30 and need no calculation in the assertion.

The station number is part of the check too. In the present set only the first sighting names its station and the second carries 0. I expect the same at the change: the third sighting carries 104 and the fourth carries 0. A reader that sees the new station record but loses its number would deliver 0 or 101 in third place, and assertMessung would report that as a wrong Standpunkt.

For the first station I do not want to write the expected values a second time. The new check takes the first two sightings of the four, puts them into a Vector of their own and hands them to assertSatz. That states the requirement directly: what follows in the file must not change the first set. It also keeps the sine of 99.5 gon in one place. Relaxing the count in assertSatz to "at least two" would be shorter, but it would weaken every present test, so I leave that check alone and only say in its comment when the other one applies.

I do not repeat this for every format. The reduction is probably shared code, while the recognition of a station change belongs to each reader, so I pick formats that mark the station differently. MesReader and SdrReader get record numbers, 10 for the station and 13 or 30 for a sighting. AgaReader gets one value per line. ItrPolarReader gets station and target lines of the same layout, told apart by a single mark.

The key and value form is the most delicate of these. There the line 2=104 comes straight after 9=40.000, the last value of the sighting to 103 from station 101. A reader probably has to collect such values until something ends the sighting. If it takes over the new station before it stores the open sighting, that sighting is lost or lands in the wrong set. In the present file the end of the file closes the last sighting, so this transition never occurs.

The instrument height is another value that can stick. The first station has 1.55, and I give the second 1.600 wherever I check the height. For the MesReader file I look at the second sighting of each set, because the present test already expects the height on that one: 1.55 for the first set and 1.6 for the second. For the ItrPolarReader file I look at the first sighting of the second set, in line with the present check on the first sighting. A stale height would give 1.55 in both places.

As an example, take the SdrReader file. Today it holds only the set of station 101, and assertSatz sees directions 0 and 100 with distances 50 and about 39.99877. The longer file adds station 104 with the raw directions 30 and 80, and the four sightings must then read 0, 100, 0 and 50, with station numbers 101, 0, 104 and 0. Given the present assertSatz, that list stops at the count, since four is not two.

The new tests use the read helper that takes only the reader. Type detection for these formats is already asserted in the single-station tests, and a longer file adds nothing to it. That helper still fails on any reported error, so a reader that complains about the second station record does not slip through. Comments and deleted entries are filtered by messungen, so the new check does not depend on how many of those a reader keeps.

The class comment has to mention the second set, because it is where the input values are explained. I leave one thing out: a return to station 101 later in the same file. Whether that continues the old set or opens a new one is a rule I cannot derive from these tests, and I do not want to fix it by accident. The readers themselves are not touched, and whether all four already handle the change correctly still has to be checked by running the tests.

@@ -29,6 +29,8 @@
  * repeated sightings and reduces the directions to the first sighting of each station.
  * Every file here holds the same set: station 101, target 102 at direction 10, distance 50, zenith
  * 100 and target 103 at 110, 40, 99.5 (gon, m).
+ * Files with a second station go on with station 104, which sights the same targets: 102 at 30, 60,
+ * 100 and 103 at 80, 30, 100.
  */
 class PolarFileTest {
 
@@ -100,7 +102,10 @@
     assertEquals(z, m.z, 0.00001, "Zenit zu " + pnz);
   }
 
-  /** The set every file here holds, reduced to 102 and with horizontal distances. */
+  /**
+   * The set every file here holds, reduced to 102 and with horizontal distances. Files with a
+   * second station are checked by assertZweiSaetze.
+   */
   private static void assertSatz(Vector m) {
     Vector v = messungen(m);
     assertEquals(2, v.size());
@@ -110,6 +115,17 @@
     // Station 0 because only the first sighting of a set names the station. The direction is 110 -
     // 10 = 100, and the distance is 40 × sin(99.5 gon) ≈ 39.99877.
     assertMessung(v.elementAt(1), 0, 103, 100, 40 * Math.sin(99.5 * Math.PI / 200), 99.5);
+  }
+
+  /** The set of station 101, unchanged by what follows, and then the set of station 104. */
+  private static void assertZweiSaetze(Vector m) {
+    Vector v = messungen(m);
+    // Four, because sightings of one target from two stations are not averaged.
+    assertEquals(4, v.size());
+    assertSatz(new Vector(v.subList(0, 2)));
+    // Reduced to the first sighting of station 104 (30), not to that of station 101 (10).
+    assertMessung(v.elementAt(2), 104, 102, 0, 60, 100);
+    assertMessung(v.elementAt(3), 0, 103, 50, 30, 100);
   }
 
   @Test
@@ -163,6 +179,21 @@
   }
 
   @Test
+  void mesTwoStations() throws Exception {
+    File f = file("p.mes", "10            101      1.550\n"
+        + "13            102      1.300   0.000   0.000    50.000  10.0000 100.0000\n"
+        + "13            103      1.300   0.000   0.000    40.000 110.0000  99.5000\n"
+        + "10            104      1.600\n"
+        + "13            102      1.300   0.000   0.000    60.000  30.0000 100.0000\n"
+        + "13            103      1.300   0.000   0.000    30.000  80.0000 100.0000\n");
+    Vector m = read(v -> new MesReader(f, v));
+    assertZweiSaetze(m);
+    // each set has the instrument height of its own station
+    assertEquals(1.55, ((PolarMessung) messungen(m).elementAt(1)).ih, 0);
+    assertEquals(1.6, ((PolarMessung) messungen(m).elementAt(3)).ih, 0);
+  }
+
+  @Test
   void geodimeter() throws Exception {
     // Key=value lines: code 2 is the station, 5 a target, and 7, 8 and 9 carry direction, zenith
     // and distance, as the values of the set show.
@@ -185,6 +216,18 @@
   }
 
   @Test
+  void agaTwoStations() throws Exception {
+    // the new station follows directly on the last value of a sighting from the old one
+    File f = file("p.aga", "50=Auftrag 1\n2=101\n3=1.550\n6=1.300\n"
+        + "5=102\n7=10.0000\n8=100.0000\n9=50.000\n"
+        + "5=103\n7=110.0000\n8=99.5000\n9=40.000\n"
+        + "2=104\n3=1.600\n6=1.300\n"
+        + "5=102\n7=30.0000\n8=100.0000\n9=60.000\n"
+        + "5=103\n7=80.0000\n8=100.0000\n9=30.000\n");
+    assertZweiSaetze(read(v -> new AgaReader(f, v)));
+  }
+
+  @Test
   void sokkia() throws Exception {
     File f = file("p.sok.out", "#A Sokkia\n"
         + "S    101\n"
@@ -200,6 +243,18 @@
         + "30              102          50.000     10.0000   100.0000\n"
         + "30              103          40.000    110.0000    99.5000\n");
     assertSatz(read(f, GeoFile.POL_SDR, v -> new SdrReader(f, v)));
+  }
+
+  @Test
+  void sdrTwoStations() throws Exception {
+    File f = file("p.mes", "* Messdatenkonvertierung\n"
+        + "10              101\n"
+        + "30              102          50.000     10.0000   100.0000\n"
+        + "30              103          40.000    110.0000    99.5000\n"
+        + "10              104\n"
+        + "30              102          60.000     30.0000   100.0000\n"
+        + "30              103          30.000     80.0000   100.0000\n");
+    assertZweiSaetze(read(v -> new SdrReader(f, v)));
   }
 
   @Test
@@ -301,6 +356,21 @@
     assertSatz(m);
     assertEquals(1.55, ((PolarMessung) m.elementAt(0)).ih, 0);
     assertEquals(1.3, ((PolarMessung) m.elementAt(0)).rh, 0);
+  }
+
+  @Test
+  void itrTwoStations() throws Exception {
+    // only the mark 1 instead of 0 tells the second station line from a sighting
+    File f = file("p.itr",
+        "            101.0    1.550   0.0000   0.0000         1                        ** 0.000    0.000  0.000\n"
+        + "            102.0   50.000  10.0000 100.0000         0                        ** 1.300    0.000  0.000\n"
+        + "            103.0   40.000 110.0000  99.5000         0                        ** 1.300    0.000  0.000\n"
+        + "            104.0    1.600   0.0000   0.0000         1                        ** 0.000    0.000  0.000\n"
+        + "            102.0   60.000  30.0000 100.0000         0                        ** 1.300    0.000  0.000\n"
+        + "            103.0   30.000  80.0000 100.0000         0                        ** 1.300    0.000  0.000\n");
+    Vector m = read(v -> new ItrPolarReader(f, v));
+    assertZweiSaetze(m);
+    assertEquals(1.6, ((PolarMessung) messungen(m).elementAt(2)).ih, 0);
   }
 
   @Test
